The extra-budget expense reports can only be opened in the viewer or sent straight to the printer. When someone needs the listing or the "CONSULTA DE EMPENHOS EXTRA" report as a file, to attach to a process or send by e-mail, they must open the viewer and save it by hand. Callers should be able to name a target file and have the report saved there as a PDF, with a short confirmation once it is done. The existing callers must keep working exactly as they do today, and a blank name should behave like no name.

Today the class has only two outcomes after the report is filled, and the Boolean `ver_tela` chooses between them. True builds a `JasperViewer` and shows it. False hides the progress dialog and calls `JasperPrintManager.printReport(impressao, false)`, so the report goes to the default printer with no print dialog. There is no way to get the filled `JasperPrint` out as a file without going through the viewer's own save button, and the caller never gets hold of the `JasperPrint`, because it lives only inside `exibirRelatorio`.

The simplest complete answer is a third output mode chosen when the report is built. The template choice, the parameter map and the bean conversion for the consulta title all stay as they are. A caller supplies a target path, and `exibirRelatorio` exports to that path as PDF instead of viewing or printing. JasperReports is already on the classpath, and `JasperExportManager.exportReportToPdfFile(JasperPrint, String)` does the whole job in one call. The only new import is `JasperExportManager`.

I considered making `ver_tela` carry the extra state, for example by treating a null `visualizar` as "export". That would be obscure, and it still would not say where to write the file. A separate field holding the path is clearer: `arquivoPdf`, null when there is no file. It is filled by a new seven-argument constructor that takes the path after `parent`. The existing six-argument constructor becomes a one-line delegation that passes null. Every caller that builds the report today with six arguments and then calls `exibirRelatorio` gets the same behaviour, since a null path means the old branches run. The two constructors differ in arity, so passing `this` as the sixth argument stays unambiguous.

The path needs light normalising, and I keep that in a small private static helper called from the constructor. A null or blank string becomes null, because an empty text field in a dialog should not turn into an attempt to write a file named "". Otherwise the name is trimmed, and ".pdf" is appended when the lowercased name does not already end with it. For "C:/tmp/extra" the field becomes "C:/tmp/extra.pdf". For "relatorio.PDF" it stays "relatorio.PDF", because the check is case-insensitive. For "   " it becomes null and the report is viewed or printed exactly as before.

In `exibirRelatorio` the new check comes first: `if (arquivoPdf != null)` exports, then `else if (ver_tela)` views, then the final `else` prints. Putting the file check first means `visualizar` is simply ignored when a file is named. That is what the field comments now say. It also means a null `visualizar` together with a file name does not unbox anything. In the export branch the progress dialog is hidden before writing, the same as the print branch does. Otherwise the confirmation message "Relatório salvo em " plus the path could appear behind it. The dialog is still disposed after the try block, as today.

Errors need no new handling. If the directory does not exist or the file is locked, `exportReportToPdfFile` throws a `JRException`. The existing `catch (Exception e)` shows "Falha ao gerar relatório!" and logs the exception, and the following `progress.dispose()` still runs. I only widen the comment on that catch so it names saving the PDF among the failures it covers. I also reword the comment in the print branch, which claims the dialog is hidden only before printing. That stops being true once the export branch hides it too.

The file's header comment describes the class as either viewing or printing. I extend it to mention saving as PDF when the caller names a file. The Javadoc on `ver_tela` gains a note that it is ignored when `arquivoPdf` is set, and the new field and constructor get short comments in the same style.

Consider an example with today's code. `new RptLanctoEmpenhoExtra(acesso, false, sql, "LISTAGEM DE DESPESA EXTRA ORÇAMENTÁRIA", sub, this).exibirRelatorio()` streams `sql` into lanctoempenhoextra.jasper and prints it silently. With the new code that same call goes through the delegating constructor with a null path and does exactly the same. With the seven-argument form and "C:/tmp/extra" as the last argument, the same template is filled. The report is then written to "C:/tmp/extra.pdf", nothing is printed and no viewer opens, and a confirmation dialog shows that path. With the title "CONSULTA DE EMPENHOS EXTRA", the `TabelaConsulta` beans are still built by `getRelatorioConsulta` first. The export then writes the consulta_empenho_extra.jasper output.

Tests should pin down several things. The six-argument constructor must leave `arquivoPdf` null, so viewing and printing are unchanged. Null and whitespace-only names must normalise to null. A name without the extension must gain ".pdf", and names ending in ".pdf" or ".PDF" must stay untouched apart from trimming. With a path set, the export branch must run even when `visualizar` is true. With a path set, the printer must never be called. A failing export must end in the existing error dialog and still dispose the progress dialog. The Swing parts make full automation awkward, but the normalising helper is static and pure, so it can be checked directly.

The caller-visible changes are the new seven-argument constructor and, when it is given a non-blank path, a PDF file on disk plus an information dialog in place of the viewer or the printer. Nothing else changes: not the parameter map, the templates, the bean fields, nor the behaviour of the six-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds a report from a caller-supplied SQL query and either opens it in a JasperReports viewer
- * or sends it to the printer. The constructor opens a progress dialog right away, so it should be
+ * Builds a report from a caller-supplied SQL query and either opens it in a JasperReports viewer,
+ * sends it to the printer or saves it as a PDF file when the caller names one. The constructor
+ * opens a progress dialog right away, so it should be
  * followed by one call to exibirRelatorio, which disposes that dialog. exibirRelatorio reads the
  * organ's name, state and crest, puts them with user, date, title and subtitle into a parameter
  * map, then picks a template by the title text. For one exact title the rows are first copied into
@@ -30,6 +31,7 @@
 import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -45,12 +47,27 @@
     private String subtitulo = "";
     /**
      * True opens the filled report in a viewer window; false prints it straight away, passing
-     * false to printReport so no print dialog is shown.
+     * false to printReport so no print dialog is shown. Ignored when arquivoPdf is set.
      */
     private Boolean ver_tela = true;
+    /**
+     * Target path for saving the report as PDF instead of viewing or printing it. Null when the
+     * report is only viewed or printed; a name without the ".pdf" extension gets it appended.
+     */
+    private String arquivoPdf = null;
 
     public RptLanctoEmpenhoExtra(Acesso acesso, Boolean visualizar, String sql, String titulo, String subtitulo, Dialog parent) {
+        this(acesso, visualizar, sql, titulo, subtitulo, parent, null);
+    }
+
+    /**
+     * Same as the constructor above, but when arquivoPdf is neither null nor blank the report is
+     * saved to that file as PDF and visualizar is not used.
+     */
+    public RptLanctoEmpenhoExtra(Acesso acesso, Boolean visualizar, String sql, String titulo, String subtitulo, Dialog parent,
+            String arquivoPdf) {
         this.acesso = acesso;
+        this.arquivoPdf = normalizarArquivoPdf(arquivoPdf);
         this.ver_tela = visualizar;
         this.cmd = sql;
         this.titulo = titulo;
@@ -62,6 +79,21 @@
         progress.setMinProgress(0);
         progress.setVisible(true);
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Returns null for a null or blank name, so the report is viewed or printed as before;
+     * otherwise trims the name and appends ".pdf" when it lacks that extension.
+     */
+    private static String normalizarArquivoPdf(String arquivo) {
+        if (arquivo == null || arquivo.trim().length() == 0) {
+            return null;
+        }
+        String nome = arquivo.trim();
+        if (!nome.toLowerCase().endsWith(".pdf")) {
+            nome += ".pdf";
+        }
+        return nome;
     }
 
     public synchronized void exibirRelatorio() {
@@ -136,20 +168,27 @@
                 JRResultSetDataSource jrRS = new JRResultSetDataSource(qry);
                 impressao = JasperFillManager.fillReport(this.getClass().getResourceAsStream("/rpt/lanctoempenhoextra.jasper"), parametros, jrRS);
             }
-            if (ver_tela) {
+            if (arquivoPdf != null) {
+                // Saving replaces viewing and printing; the dialog is hidden so the confirmation
+                // message is not covered by it.
+                progress.setVisible(false);
+                JasperExportManager.exportReportToPdfFile(impressao, arquivoPdf);
+                JOptionPane.showMessageDialog(null, "Relatório salvo em " + arquivoPdf, "Relatório",
+                        JOptionPane.INFORMATION_MESSAGE);
+            } else if (ver_tela) {
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 viewer.setVisible(true);
 
             } else {
-                // The progress dialog is hidden only before printing; in the viewer branch it
-                // stays up until the dispose call below.
+                // The progress dialog is hidden before printing and before saving a PDF; in the
+                // viewer branch it stays up until the dispose call below.
                 progress.setVisible(false);
                 JasperPrintManager.printReport(impressao, false);
             }
         } catch (Exception e) {
 
-            // Any failure while querying, loading a template or filling shows this dialog and is
-            // logged, and is not rethrown, so the dispose below still runs.
+            // Any failure while querying, loading a template, filling or saving the PDF shows this
+            // dialog and is logged, and is not rethrown, so the dispose below still runs.
             JOptionPane op = new JOptionPane();
             op.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
